The crawler always descends exactly as far as the built-in limit allows, six levels counting the start directory. A crawl from a drive root is therefore slow and noisy, and a product installed deeper than that is never found. Callers should be able to choose the depth per crawler. Existing callers must keep today's depth, and a meaningless depth should be rejected.

Today the recursive `matchPatternsFromHereDown(String,int)` compares the current level against the static constant `MAX_LEVELS_DOWN`, which is 5. The start directory is level 0, and a call returns as soon as `iLevel>MAX_LEVELS_DOWN`, so levels 0 through 5 are examined. Nothing in the public constructor or the entry point lets a caller change that. Callers use the crawler in two quite different ways. Some start at a drive root such as "c:\\", where a shallower walk would be enough and much cheaper. Others start at a known install folder, where a product nested deeper than five levels below the start is silently missed.

I want the limit to be a property of each crawler instance. I will add a private `_maxLevelsDown` field and a second constructor that takes the depth as an extra int. The existing three-argument constructor delegates to it with `MAX_LEVELS_DOWN`, so every current `new DiskCrawler(products, root, doc)` call behaves exactly as before. I keep the constant as the named default and do not remove it, and I update its comment, which currently says recursion stops once the level exceeds 5, so that it describes the default. I considered a setter, but the depth should be fixed for the lifetime of a crawl, and the constructor is already where all the crawler's state is supplied. An extra parameter on the public `matchPatternsFromHereDown(String)` would also work, but it would spread the depth through both entry points for no gain.

Negative values need a decision. With the current comparison, a limit of -1 would make level 0 return immediately, so nothing would be examined and nothing logged as an error. That is a silent no-op that almost certainly comes from a caller's mistake. I throw an `IllegalArgumentException` naming the bad value instead of clamping it, which keeps the mistake visible. Zero is legal and means only the start directory is examined. Very large values are accepted. The walk is still bounded by the real tree, and directories whose `listFiles` returns null are still not descended into.

Take a start of "c:\\" with a depth of 2. Under the present code, c:\a\b\c at level 3 is still examined, because 3 is not greater than 5, and so is everything down to level 5. Under the new code, c:\, c:\a and c:\a\b at levels 0 to 2 are asked for matching products, while the call for c:\a\b\c at level 3 returns before consulting any product. Its "Processing - " debug line is still written, since that log comes before the level check, and this stays as it is. With the three-argument constructor the same start gives identical results to today, because the field is 5.

A test should pin down four things. A nested temporary directory tree with a product matcher at level 3 is found with the default constructor and not found with a depth of 2. A depth of 0 only ever consults products for the start directory. A negative depth throws at construction. The only change in the recursion itself is the comparison, which now reads the field instead of the constant.

@@ -30,20 +30,38 @@
 	 */
 	InstalledProduct[] _products;
 	/**
-	 * The start directory is level 0 and recursion returns once the level exceeds 5, so six levels
-	 * in all (0 to 5) are examined.
+	 * Default depth limit. The start directory is level 0 and recursion returns once the level
+	 * exceeds the limit, so with this default six levels in all (0 to 5) are examined.
 	 */
 	private static final int MAX_LEVELS_DOWN=5;
+	/**
+	 * Depth limit in effect for this crawler; MAX_LEVELS_DOWN unless another was given.
+	 */
+	private int _maxLevelsDown;
 	private EMFLogger m_logger;
 	private Element _rootNode;
 	private Document _xmlDoc;
 	
 	public DiskCrawler(InstalledProduct[] products,Element root_node,Document param_xmlDoc)
 	{
+		this(products,root_node,param_xmlDoc,MAX_LEVELS_DOWN);
+	}
+	
+	/**
+	 * Creates a crawler that examines directories down to max_levels_down levels below the start
+	 * directory (0 examines only the start directory). A negative value is rejected.
+	 */
+	public DiskCrawler(InstalledProduct[] products,Element root_node,Document param_xmlDoc,int max_levels_down)
+	{
+		if(max_levels_down<0)
+		{
+			throw new IllegalArgumentException("max_levels_down must not be negative: "+max_levels_down);
+		}
 		_products=products;
 		m_logger = EMFLogger.getInstance("EMF_CATEGORY");
 		_rootNode=root_node;
 		_xmlDoc=param_xmlDoc;
+		_maxLevelsDown=max_levels_down;
 	}
 	
 	/**
@@ -87,7 +105,7 @@
 			int i=1;
 			i++;
 		}
-		if(iLevel>MAX_LEVELS_DOWN)
+		if(iLevel>_maxLevelsDown)
 		{
 			return ;	
 		}
